The names of the five Services sub-folders are written out twice: once when the folders are built and again as a chain of string comparisons in the check for files placed directly in Services. Renaming or adding a sub-folder means remembering both spots. Keep one source of truth without changing which files are accepted.

Right now ADAPTERS, SUBPROCESSES, SUBRESOURCES, TRANSFORMATIONS and TMP are built by passing literal names to SERVICES.resolve. In mayCreate, a file whose parent is Services is refused unless its name is one of five literals, checked with five separate `equals` calls joined by `&&`. Those five literals are the same strings given to resolve, but nothing links the two. If someone renames "TemporaryFiles" in the resolve call, the Services check keeps the old name. A file named like the new folder would then be refused, and one named like the old folder would still be let through.

I want each sub-folder name to live in exactly one constant. The resolve calls and the Services check should both read from it. I considered comparing the file's path against toRepositoryPath of each sub-folder Folder instead of comparing names. But the path under test is a file, not a directory, and RepositoryPath equality probably depends on more than the segments. That could quietly change the outcome, so I stay with plain name comparison. I give each name a String constant and collect them in one `List<String>` built with Arrays.asList. List and Arrays are already imported. The long condition then becomes a single `contains` call. `List.contains` uses `equals`, so the comparison is the same case-sensitive match as before.

The String constants are compile-time constants, so using them in the static Folder initialisers raises no ordering issue. The name list is declared after them. The comment above the Services check still holds, since the check still accepts exactly the five sub-folder names. A test should pin down both sides: Services/notes.txt is still refused with the project-root exception, and a file named exactly Adapters or TemporaryFiles directly in Services still passes this step.

Take a path with parent Services and file name "notes.txt". Under the present lines, all five `equals` calls are false, so the exception is thrown. Under the new lines, `contains` returns false and the same exception is thrown. With the file name "Processes", the present chain stops at the second comparison and does not throw. The new `contains` finds the name and does not throw either. The only theoretical difference is a null file name: that used to fail with a NullPointerException, and would now be refused as a root violation. A file's name is probably never null here.

@@ -32,11 +32,24 @@
     static final Folder SERVICES = new Folder("Services");
     static final Folder COMPONENTS = new Folder("Components");
 
-    private static final Folder ADAPTERS = SERVICES.resolve("Adapters");
-    private static final Folder SUBPROCESSES = SERVICES.resolve("Processes");
-    private static final Folder SUBRESOURCES = SERVICES.resolve("Resources");
-    private static final Folder TRANSFORMATIONS = SERVICES.resolve("Transformations");
-    private static final Folder TMP = SERVICES.resolve("TemporaryFiles");
+    private static final String ADAPTERS_NAME = "Adapters";
+    private static final String SUBPROCESSES_NAME = "Processes";
+    private static final String SUBRESOURCES_NAME = "Resources";
+    private static final String TRANSFORMATIONS_NAME = "Transformations";
+    private static final String TMP_NAME = "TemporaryFiles";
+
+    private static final Folder ADAPTERS = SERVICES.resolve(ADAPTERS_NAME);
+    private static final Folder SUBPROCESSES = SERVICES.resolve(SUBPROCESSES_NAME);
+    private static final Folder SUBRESOURCES = SERVICES.resolve(SUBRESOURCES_NAME);
+    private static final Folder TRANSFORMATIONS = SERVICES.resolve(TRANSFORMATIONS_NAME);
+    private static final Folder TMP = SERVICES.resolve(TMP_NAME);
+
+    /**
+     * Names of the five sub-folders of SERVICES. A file placed directly in SERVICES must carry one
+     * of them.
+     */
+    private static final List<String> SERVICES_SUBFOLDER_NAMES = Arrays.asList(ADAPTERS_NAME, SUBPROCESSES_NAME,
+            SUBRESOURCES_NAME, TRANSFORMATIONS_NAME, TMP_NAME);
 
     /**
      * The four types that share one name space per folder in componentFileNameAlreadyExists.
@@ -87,9 +100,7 @@
             // A file placed directly in Services is refused unless its name is one of the five
             // sub-folder names. For example, Services/notes.txt fails, while a file named exactly
             // Adapters passes this test. The project-root exception is used for this case.
-            if (toRepositoryPath(SERVICES).equals(path.getParent()) && !path.getFileName().equals("Adapters")
-                    && !path.getFileName().equals("Processes") && !path.getFileName().equals("Resources")
-                    && !path.getFileName().equals("Transformations") && !path.getFileName().equals("TemporaryFiles")) {
+            if (toRepositoryPath(SERVICES).equals(path.getParent()) && !SERVICES_SUBFOLDER_NAMES.contains(path.getFileName())) {
                 throwNotAllowedInProjectRootException();
             }
             // Only component file types trigger the uniqueness scan, which reads the whole project
